Opening a model from the home screen takes extra taps when access has to be granted first. If storage permission is missing, a tap only asks for it. After the user allows it, nothing happens until they tap the button again. On Android 11 and later, the tap sends the user to the all-files access screen. Coming back with access granted also leaves them on the home screen. The picker should open by itself once the needed access is granted. A refused permission should show the existing access message rather than failing silently.

Today `onClick` does all of the access handling inline. If `WRITE_EXTERNAL_STORAGE` is granted and the device is below Android 11, or all-files access is already allowed, it calls `startActivityForResult` for `SelectPathActivity` with 401. On Android 11 and later without `Environment.isExternalStorageManager()`, it shows a centred long toast with `R.string.text_access_3d_models` and starts `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. Without the storage permission it calls `requestPermissions` with 393. The comments say this plainly: the picker opens only when the permission is already granted at tap time, and on the all-files path it does not open on this tap.

The cause is that nothing in the activity listens for the outcome of either detour. There is no `onRequestPermissionsResult`, so the 393 tag is never read. Nothing runs when the user returns from the settings screen either. The user's intent, "I want to load a model", is lost at each detour. They have to find the button again and tap a second time, and only then does the picker appear. On Android 11 and later a fresh install can need three taps: one to ask for the permission, one to go to settings, and one to open the picker.

I want the flow to resume by itself. First I move the body of `onClick` into a private method, `loadModel`, which `onClick` simply calls. That gives one entry point I can reach again after each detour. The `startActivityForResult` call moves into `openSelectPath`, and the toast moves into `showAccessMessage`, so both can be reused. The magic numbers 393 and 401 become named constants with the same values. The request codes sent to the system and to the picker stay exactly as they are. `onActivityResult` still ignores the request code, so its behaviour does not change.

For the runtime permission I override `onRequestPermissionsResult` and call super first. Fragments hosted here may also rely on that dispatch. I ignore any request code other than 393. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I call `loadModel` again instead of jumping straight to the picker. This matters on Android 11 and later. A granted storage permission is not enough there, and going through `loadModel` runs the all-files check just as a tap would. If the result is empty or denied, I call `showAccessMessage`, so the user sees the same centred message the all-files path already uses. The empty case can happen when the request is interrupted, and I treat it as not granted.

For the all-files path there is no result callback, because the settings screen is started with plain `startActivity`. Switching it to `startActivityForResult` would not help, since that screen does not report a meaningful result code. Instead I set a boolean, `awaitingFilesAccess`, right before leaving for settings. I check it in `onResume`. When the flag is set, I clear it first, so a later resume never reopens the picker. Then I open the picker only if the device is on Android R or later and `Environment.isExternalStorageManager()` now returns true. If the user backs out without allowing access, they land on the home screen as they do today, with no extra message. The toast they saw before leaving already explained what was needed.

I considered polling or listening for the permission change another way, but the activity lifecycle already tells me when the user comes back. A single flag is the smallest state that ties the return to the tap that caused it. Without the flag, every resume on a device with all-files access granted would open the picker. That would include the first launch and returning from `ModelActivity`, which would be plainly wrong.

The settings screen belongs to another app, so the system may destroy this activity while the user is there. The flag would then be lost and the improvement would silently not happen. So I save it in `onSaveInstanceState` under a string key and restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. The key is only used inside this bundle, so no stored format that other code depends on is involved.

Two comments in `onClick` become false and need to change. The one saying the picker does not open on this tap on Android 11 and later now has to say the picker opens on return once access is allowed. The one saying the picker opens only when the permission is already granted at tap time now has to say the flow continues from `onRequestPermissionsResult`. I also add a short comment on the new field explaining why it exists.

Here are two examples. Take a device below Android 11 without the permission. Today a tap triggers `requestPermissions(..., 393)`, the user allows it, the dialog closes, and the home screen stays as it was. With the change, `onRequestPermissionsResult` receives request code 393 and `grantResults` of `{PERMISSION_GRANTED}` (0). It calls `loadModel`, the permission check now passes, the version check is false, and `openSelectPath` starts the picker with 401. If the user refuses instead, `grantResults` is `{PERMISSION_DENIED}` (-1). Today nothing visible happens; now the centred access toast appears.

Now take Android 11 or later with the permission granted but no all-files access. Today the tap shows the toast, opens settings, and the user returns to the home screen. With the change, the tap also sets `awaitingFilesAccess` to true. On return `onResume` clears it, `isExternalStorageManager()` returns true, and the picker opens. If the user returns without allowing access, the flag is cleared and nothing else happens.

Several things stay the same: the tab setup, the ad, `onBackPressed`, the page callbacks, and the way `onActivityResult` copies extras into the intent for `ModelActivity`. The existing tests build the activity with `setup()`, which runs `onResume` once. The flag starts false in that case, so no picker is started during setup, and `onBackPressed` behaves as before. The `ModelActivity` test that sets up a plain `MainActivity` is likewise unaffected.

A test should pin down several cases. Deliver a granted result for 393 under Robolectric and assert that the next started activity targets `SelectPathActivity`. Deliver a denied result and assert that no activity is started and a toast is shown. Deliver an empty `grantResults` and assert the same as for a denied result. Deliver a result for some other request code and assert that nothing happens. On an R shadow, mark the app as an external storage manager after the settings intent and call `resume()`; the picker should start exactly once, and a second resume should start nothing. Recreating the activity while the flag is set should keep that behaviour.

@@ -32,12 +32,21 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 393;
+    private static final int REQUEST_SELECT_PATH = 401;
+    private static final String STATE_AWAITING_FILES_ACCESS = "awaitingFilesAccess";
+
     private ViewPager pager;
     private FloatingActionButton actionButton;
+    // Set while the user is on the all-files access screen, so the picker can open on return.
+    private boolean awaitingFilesAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingFilesAccess = savedInstanceState.getBoolean(STATE_AWAITING_FILES_ACCESS, false);
+        }
         setContentView(R.layout.activity_main2);
         actionButton = findViewById(R.id.loadModel);
         actionButton.setOnClickListener(this);
@@ -60,6 +69,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the all-files access screen: continue to the picker if access is now
+        // granted, otherwise leave the user on the home screen.
+        if (awaitingFilesAccess) {
+            awaitingFilesAccess = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                openSelectPath();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FILES_ACCESS, awaitingFilesAccess);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked: any OK result that carries data, such as the picker's
         // fileMain, name, files and type extras, is copied as extras into the intent for
@@ -70,6 +98,21 @@
             startActivity(intent);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same path as a tap with the permission already granted, including the all-files
+            // access check on Android 11 and later.
+            loadModel();
+        } else {
+            showAccessMessage();
         }
     }
 
@@ -86,23 +129,35 @@
 
     @Override
     public void onClick(View view) {
+        loadModel();
+    }
+
+    private void loadModel() {
         // On Android 11 (R) and later, storage permission is not enough: without all-files access
-        // the user sees a message and is sent to the system settings screen, and the picker does
-        // not open on this tap.
+        // the user sees a message and is sent to the system settings screen, and the picker opens
+        // from onResume once the user returns with access granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                Toast toast = Toast.makeText(this, R.string.text_access_3d_models, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showAccessMessage();
+                awaitingFilesAccess = true;
                 startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
             } else {
-                startActivityForResult(new Intent(this, SelectPathActivity.class), 401);
+                openSelectPath();
             }
         } else {
-            // 393 tags the permission request; the picker opens only when the permission is
-            // already granted at tap time.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 393);
+            // The flow continues in onRequestPermissionsResult once the user answers.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
+    }
+
+    private void openSelectPath() {
+        startActivityForResult(new Intent(this, SelectPathActivity.class), REQUEST_SELECT_PATH);
+    }
+
+    private void showAccessMessage() {
+        Toast toast = Toast.makeText(this, R.string.text_access_3d_models, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
